The full-screen picture viewer can animate out of the tapped thumbnail when it is opened from an article, but when it is opened with a plain list of image URLs it always starts without that transition. Callers with an avatar or thumbnail on screen should be able to ask for the same shared-element animation. Existing calls must keep opening the viewer exactly as they do now.

Both ways of opening the picture viewer start ArticlePhotoBrowserActivity, but only the article path accepts a View. When that view is non-null it puts useTransition on the intent and starts the screen with options built from the view and its transition name. The URL-list path has no View parameter at all: it fills in Urls, current, iscanshowartwork and eventFrom, then calls the plain startActivity. The profile page opens an avatar through this path, which is just the sort of single thumbnail that gains from the animation, and today it has no way to request it.

The launch decision at the end of the article method depends only on context, view and the finished intent, so I move it into a private helper, startPicBrowser, and let both paths finish there. Copying the branch into the URL-list method would also work, but then the useTransition key and the transition options would live in two places that must agree. Sending URL lists through the article method is no good either, since it sets FromArticle and expects a photoBean string. The new public overload takes the View right after the context, matching the parameter order of the article family.

Take a call with current 0, a one-element URL list and no view. At present it sends current = 0, iscanshowartwork = true and the event label, with no useTransition extra. Afterwards it passes through the five-argument version, which supplies a null view, and the helper takes its else branch, so the intent and the launch are the same. Now take the same values plus an avatar ImageView whose transition name is "avatar". Today that call cannot be written. Afterwards the intent also carries useTransition = true, and the activity starts with the avatar as its shared element.

Two conditions come with the view. The helper still casts the context to Activity, so a non-Activity context combined with a view throws ClassCastException, just as the article path does now. I keep that rather than silently dropping the animation, because softening it would alter article behaviour nobody asked to change. The view should also have a transition name, as that name is passed straight into the pair; I state both points in the new method's comment. The comment saying the URL-list viewer never uses a transition would become false, so it now speaks only of the version without a view. The viewer probably handles useTransition the same way for a URL list as for an article, since it is one activity, but that has to be checked before a caller adopts the new form.

A test should pin down that both existing URL-list forms produce an intent without useTransition, that the form with a view adds it while leaving the four other extras intact, and that a null view behaves like the shorter forms. The article path deserves the same pair of checks, with and without a view, because its launch now goes through the helper.

@@ -102,6 +102,14 @@
         } else {
             intent.putExtra("iscanshowartwork", true);
         }
+        startPicBrowser(context, view, intent);
+    }
+
+    /**
+     * Last step of both picture viewers: starts the prepared Intent, with a shared-element
+     * transition when a view is given and without one when it is null.
+     */
+    private static void startPicBrowser(Context context, View view, Intent intent) {
         // With a view, context is cast to Activity, so any non-Activity context throws
         // ClassCastException here. The view's own transition name is passed as the shared-element
         // pair, together with useTransition.
@@ -116,19 +124,28 @@
 
     /**
      * Defaults iscanshowartwork to true. This viewer takes a list of URLs instead of a photoBean,
-     * and it never uses a transition.
+     * and without a view it opens with no transition.
      */
     public static void OpenPicFullScreenActivity(Context context, int current, ArrayList<String> Urls, String eventFrom) {
         OpenPicFullScreenActivity(context, current, Urls, true, eventFrom);
     }
 
     public static void OpenPicFullScreenActivity(Context context, int current, ArrayList<String> Urls, boolean iscanshowartwork, String eventFrom) {
+        OpenPicFullScreenActivity(context, null, current, Urls, iscanshowartwork, eventFrom);
+    }
+
+    /**
+     * Full version. A non-null view becomes the shared element of the opening transition; it
+     * should have a transition name, and context must then be an Activity. A null view opens the
+     * viewer without a transition.
+     */
+    public static void OpenPicFullScreenActivity(Context context, View view, int current, ArrayList<String> Urls, boolean iscanshowartwork, String eventFrom) {
         Intent intent = new Intent(context, ArticlePhotoBrowserActivity.class);
         intent.putExtra("Urls", Urls);
         intent.putExtra("current", current);
         intent.putExtra("iscanshowartwork", iscanshowartwork);
         intent.putExtra("eventFrom", eventFrom);
-        context.startActivity(intent);
+        startPicBrowser(context, view, intent);
     }
 
     /**
